The answer holder returns every value raw, so each screen has to repeat the same interpretation. Age, height and weight are text that may be null or not a number. The three time values are bare longs with no stated unit, and an unanswered one reads as 0, which becomes a date in 1970 once converted.

The holder should offer age, height and weight as numbers and the three times as dates, treating epoch seconds as the unit. Each should clearly signal when there is no usable answer. Existing getters, setters, field names and the mapped data must stay as they are.

The class holds one set of answers and does nothing else with them. Its header says so outright: matching getters and setters, no validation, no defaulting, no derived logic. That keeps the mapping simple, but it pushes all interpretation onto the screens. The field comments admit as much, because they tell callers to parse age, height and weight themselves and warn that nothing checks the unit of the three long fields.

The time values are where this hurts most. The comment says they hold time values but gives no unit, and it says an unset one reads as 0. The answer screen already multiplies the due date by 1000L before giving it to a calendar, so that value is in seconds. A reader of this class cannot learn that here, and a new caller who passes the long straight to a date gets a wrong day with no error.

Take a due date of 1700000000. Today the getter returns that long, and only a caller who knows to multiply ends up at 1700000000000 milliseconds, which falls in November 2023. Someone who forgets lands in January 1970. With the new read, the same stored value comes back as a date for that November moment, and the caller has no unit to remember.

Now take a due date that was never answered. The getter returns 0, and 0 times 1000 is still 0, so a calendar set from it shows the start of 1970 as if the user had picked it. The new read returns null for 0. The raw getter still returns 0, because existing callers turn these longs into strings and compare them, and that must not shift.

The text fields have a similar gap. Age, height and weight are strings, and a caller who wants to calculate with one must deal with null, blanks and stray text first. For a weight of " 52.5 " the getter hands back the padded text, and the new numeric read gives 52.5. For null, an empty string or "abc", the getter returns just that, and the numeric read gives null instead of throwing.

I considered changing the types of the fields or of the getters, which would be the most direct cure. It is not open to me. The header warns that code mapping this object by field name depends on those names, and the view model compares the age getter with its own stored text. A different return type would break that comparison at compile time or quietly change its result. So the raw accessors stay, and the interpreted reads sit beside them.

I also do not want to store anything new. A cached date or number would be another instance field, which a mapper could pick up, and it could go stale when a setter runs. Working the value out on every call costs almost nothing for data of this size and always agrees with the current raw field. It also leaves the set of mapped fields exactly as it is now.

Naming matters for the same reason. Some mappers discover properties through methods that start with get, and a second due date getter could then turn up as an extra key in whatever is sent. I end the new methods in AsNumber and AsDate and give none of them the get prefix. I say why in the header, so that nobody renames them later for symmetry with the other accessors.

For the numeric type I choose BigDecimal over parsing to a double. Double parsing accepts words such as NaN and a trailing letter d, neither of which is a sensible height. BigDecimal rejects both with a NumberFormatException, which I turn into null. It also keeps the digits as typed. The cost is that 52.5 and 52.50 are not equal under equals, so callers comparing two values should use compareTo, and I note that next to the weight method.

Zero and negative numbers need a decision. An age, height or weight of zero is not a real measurement, and a text "0" is probably a placeholder for no answer. I treat anything not above zero as no usable number and return null. I set no upper limit and no minimum plausible height, because the units of height and weight are not stated here and any such bound would be a guess.

For dates I treat only 0 as unset, because that is the one value the field comment describes that way. A negative long is odd, but it is still a defined moment before 1970, so it passes through as a date. I convert with TimeUnit, which clamps at the ends of the long range, where a plain multiplication would wrap around. An absurd input then gives an absurdly distant date, not a random nearby one.

One assumption needs checking. The seconds unit is certain for the due date, given how the screen multiplies it. For the baby's birth and the last menstruation start I infer it, because the three fields share one comment and are probably filled by the same source. Before a screen moves to those two dates, someone should confirm the unit against a real answer. Until then nothing changes for current callers, since the raw longs are still returned untouched.

The comments have to move with the behaviour. The header's claim of no derived logic would be false, so it now separates raw accessors from interpreted reads. The text field comment no longer tells callers to parse for themselves, and the time comment states the unit. The parsing and the conversion each live in one private static helper, so the three numbers cannot drift apart in their rules, and neither can the three dates.

Tests should pin both sides. On a fresh object all six interpreted reads return null, while the raw getters still give null and 0. A due date of 1700000000 must give a date whose getTime is 1700000000000, with the raw getter unchanged. For the numbers I would cover " 52.5 ", an empty string, "abc", "NaN", "0" and "-3", where only the first yields a value. A last case sets a field twice and checks that the read follows the second value.

@@ -1,22 +1,29 @@
 /*
- * Plain mutable holder for one set of answer values, read and written only through matching getter
- * and setter pairs with no validation, defaulting or derived logic. Snake_case field names sit
+ * Plain mutable holder for one set of answer values. Matching getter and setter pairs read and
+ * write the raw values with no validation or defaulting. The AsNumber and AsDate methods interpret
+ * those raw values on each call and store nothing; they carry no "get" prefix so that code mapping
+ * this object through its getters does not take them for extra properties. Snake_case field names sit
  * beside camelCase accessors, so any code that maps this object by field name needs those names
  * kept as they are. Unset fields keep Java defaults: null for the strings and 0 for the ints and
  * longs.
  */
 package com.velnelor.tangmama.entity;
 
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class AnswerInfoData {
     /**
-     * Age, height and weight are kept as text, so callers must parse them and handle null or
-     * non-numeric values themselves.
+     * Age, height and weight are kept as text and may be null or non-numeric. Their getters return
+     * the text untouched; the AsNumber methods read it as a number, or null when it is not usable.
      */
     private String age;
     private int babies;
     /**
      * The three long fields (this one, due_date and menstruation_last_start_time) hold time
-     * values; nothing here checks their unit or range, and an unset value reads as 0.
+     * values in seconds since the epoch; nothing here checks their range, and an unset value reads
+     * as 0. The AsDate methods convert them and return null for an unset value.
      */
     private long baby_birth;
     /**
@@ -41,6 +48,15 @@
         return age;
     }
 
+    /**
+     * Reads the age text as a number.
+     *
+     * @return the age, or null when the text is missing, not a number or not above zero
+     */
+    public BigDecimal ageAsNumber() {
+        return positiveNumber(age);
+    }
+
     public int getBabies() {
         return babies;
     }
@@ -49,6 +65,15 @@
         return baby_birth;
     }
 
+    /**
+     * Reads the baby's birth time as a date.
+     *
+     * @return the birth time, or null when it is unset
+     */
+    public Date babyBirthAsDate() {
+        return dateFromSeconds(baby_birth);
+    }
+
     public int getBaby_type() {
         return baby_type;
     }
@@ -65,10 +90,28 @@
         return due_date;
     }
 
+    /**
+     * Reads the due date as a date.
+     *
+     * @return the due date, or null when it is unset
+     */
+    public Date dueDateAsDate() {
+        return dateFromSeconds(due_date);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Reads the height text as a number, in whatever unit the text was entered in.
+     *
+     * @return the height, or null when the text is missing, not a number or not above zero
+     */
+    public BigDecimal heightAsNumber() {
+        return positiveNumber(height);
+    }
+
     public int getInsulin_plan() {
         return insulin_plan;
     }
@@ -85,6 +128,15 @@
         return menstruation_last_start_time;
     }
 
+    /**
+     * Reads the start time of the last menstruation as a date.
+     *
+     * @return the start time, or null when it is unset
+     */
+    public Date menstruationLastStartAsDate() {
+        return dateFromSeconds(menstruation_last_start_time);
+    }
+
     public int getMultiple_babies() {
         return multiple_babies;
     }
@@ -101,6 +153,37 @@
         return weight;
     }
 
+    /**
+     * Reads the weight text as a number, in whatever unit the text was entered in. Compare two
+     * results with compareTo, since equals tells 52.5 and 52.50 apart.
+     *
+     * @return the weight, or null when the text is missing, not a number or not above zero
+     */
+    public BigDecimal weightAsNumber() {
+        return positiveNumber(weight);
+    }
+
+    /** Only 0 means unset; any other value is converted, however unlikely the date. */
+    private static Date dateFromSeconds(long seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /** Spaces around the number are ignored; zero and negative numbers count as no answer. */
+    private static BigDecimal positiveNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
